Screens that show the user's point total or today's sign-in state can only read those values at the moment they draw. The total is also replaced later, when the server answers a point-earning action, and nothing tells an open screen, so it keeps showing the old number until something makes it read again. Let interested code register to hear when the total or today's sign status takes a new value, whether from a server answer or from other code, and stop listening later. Storing an unchanged value should stay silent. Existing callers must keep working as they do now.

The manager keeps the point total in mTotalPoints and the sign state in isTodaySign, and both are plain fields behind a getter and a setter. A reader gets whatever is stored when it asks. Nothing in those accessors lets it learn that the value has moved on since, and that is the whole gap.

The gap matters most for the total, because one of its writers is asynchronous. When onPointDailyCallback receives a non-null daily, it assigns daily.getTotal_credits() straight to mTotalPoints. That happens whenever the answer arrives, which may well be after a screen has drawn. PointsActivity puts getTotalPoints() into a text view, and web screens call setTotalPoints with totals of their own, so there are several writers and at least one reader with no link between them.

Take a stored total of 120 and an answer carrying 125. Today the field becomes 125 and that is all: a text view filled a moment earlier still says 120, and only another call to getTotalPoints() reveals 125. With the change, the same answer stores 125 and then calls onTotalPointsChanged(125) once on every registered listener, so the screen can correct itself.

The sign status has the same shape. MainExtendSelfFragment sets it and then refreshes its icon from isTodaySign(), which works for code that knows it has just written the value and does nothing for anyone else. Going from false to true will now produce onTodaySignChanged(true). Since the two values describe the same user's points state, I put them in one PointsStateListener instead of two separate types.

An alternative is to hand a callback to each point-earning action. That would only inform the caller who started the action, and the screen that reports a comment or a share is usually not the one that displays the total. It would also miss totals that arrive through setTotalPoints. Registering on the shared instance covers every writer, wherever the value comes from.

For that to hold, there must be one path to the field. So the server callback goes through setTotalPoints instead of assigning mTotalPoints itself, and the comparison and the notification live only in the setter. The value stored for a non-null daily is the same as before, and a null daily still changes nothing.

I report only real changes. If the total is 120 and 120 is stored again, the setter compares, stores and stays quiet. The same goes for setTodaySign(false) when the status is already false, which is its initial value. The first real total does count as a change, because the field starts at -1, so moving from -1 to 120 is announced.

Order matters inside the setters. The field is written before any listener runs, so a listener that calls getTotalPoints() from within its callback sees the same number it was given. The notify methods also read the field for each listener instead of carrying the setter's argument along. If one listener stores another total while being told about 125, the listeners after it receive the newer number and not a stale 125 after it. They may hear that newer number twice, which is harmless for a display.

Listeners will naturally want to unregister from inside a callback, for example a screen that closes itself. Iterating an ArrayList while it is being modified would throw, so the listeners sit in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. Its addIfAbsent also means that registering the same listener twice still gives one call per change.

The instance is static and lives as long as the process, so a registered activity or fragment would be kept alive by it. I considered weak references, but an anonymous listener held by nothing else could then vanish at any garbage collection and the updates would stop without a sign. A strong reference with an explicit removePointsStateListener is predictable, and the comment on addPointsStateListener says that removal is the owner's duty.

Threading I document and do not solve. The listener is called on whatever thread stores the value. For the server answer that is probably the main thread, but it still has to be checked in the networking layer, so the interface comment tells view code not to assume it. The compare-and-store is not atomic either; the fields have no locking today, and I see no reason to introduce any for values that are replaced this seldom.

Registering does not replay the current state. A newcomer registers first and then reads the getters, which leaves no window in which a change could slip by. An immediate call from inside the registration method would surprise code that registers before its views exist. The comment states this so nobody waits for a first call that never comes.

The sign days stay out of it. They are a List<Integer>, and a list can be altered in place without any setter running, so a notification tied to the setter would promise more than it could keep. The header comment says that sign days are not reported. Existing calls such as setTotalPoints(totle) or setTodaySign(false) compile as before and, with no listener registered, only store the value.

A test can work on the shared instance without any network. It should pin down that going from 120 to 125 gives exactly one call with 125, that storing 125 again gives none, that the sign status behaves alike, that a listener registered twice is called once, that a removed one is not called, and that removal from inside a callback does not disturb the others. Because the instance is shared, each test has to remove its listeners and set its own starting values.

@@ -3,7 +3,8 @@
  * setUserId and setAccessToken, addPointByAction maps an action to a numeric credit type,
  * AES-encrypts a small JSON body and sends it through ArticleManager. The response then updates
  * the stored total. Sign status, sign days and the total can also be set and read directly by
- * other code.
+ * other code. A registered PointsStateListener is told when the total or today's sign status
+ * takes a new value, whoever stored it. Sign days are not reported.
  */
 package cn.com.talbetec.nbdmobile.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,24 @@
 
     public enum PointsType {
         LOGIN, SIGN, COMMENT, SHARE, ADV
+    }
+
+    /**
+     * Told when the total or today's sign status takes a new value. Storing a value that is
+     * already there is not reported. Calls arrive on the thread that stored the value, so a
+     * listener that touches views must not assume that it runs on the main thread.
+     */
+    public interface PointsStateListener {
+
+        /**
+         * The new total is already stored, so getTotalPoints returns the same number here.
+         */
+        void onTotalPointsChanged(int totalPoints);
+
+        /**
+         * The new status is already stored, so isTodaySign returns the same value here.
+         */
+        void onTodaySignChanged(boolean todaySign);
     }
 
     private PointsAssistantManager() {
@@ -110,7 +130,8 @@
                 @Override
                 public void onPointDailyCallback(PointDaily daily) {
                     if(daily!=null){
-                        mTotalPoints = daily.getTotal_credits();
+                        // Going through the setter also tells the listeners about a new total.
+                        setTotalPoints(daily.getTotal_credits());
                     }
                 }
             });
@@ -131,6 +152,52 @@
     private boolean isTodaySign = false;
     private List<Integer> signDays = new ArrayList<>();
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<PointsStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, so read
+     * the getters after registering. Adding the same listener twice has no further effect.
+     *
+     * This instance lives as long as the process and holds the listener strongly. An activity or
+     * fragment has to call removePointsStateListener when it goes away.
+     */
+    public void addPointsStateListener(PointsStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removePointsStateListener(PointsStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for each listener, so if one of them stores another total, those after it
+     * get the newer number.
+     */
+    private void notifyTotalPointsChanged() {
+        for (PointsStateListener listener : mStateListeners) {
+            listener.onTotalPointsChanged(mTotalPoints);
+        }
+    }
+
+    /**
+     * Reads the field for each listener, as notifyTotalPointsChanged does.
+     */
+    private void notifyTodaySignChanged() {
+        for (PointsStateListener listener : mStateListeners) {
+            listener.onTodaySignChanged(isTodaySign);
+        }
+    }
+
     public void setUserId(long userId) {
         this.mUserId = userId;
     }
@@ -143,16 +210,30 @@
         return mTotalPoints;
     }
 
+    /**
+     * Stores the total, then tells the listeners if it differs from the previous one.
+     */
     public void setTotalPoints(int mTotalPoints) {
+        boolean changed = this.mTotalPoints != mTotalPoints;
         this.mTotalPoints = mTotalPoints;
+        if (changed) {
+            notifyTotalPointsChanged();
+        }
     }
 
     public boolean isTodaySign() {
         return isTodaySign;
     }
 
+    /**
+     * Stores the status, then tells the listeners if it differs from the previous one.
+     */
     public void setTodaySign(boolean todaySign) {
+        boolean changed = isTodaySign != todaySign;
         isTodaySign = todaySign;
+        if (changed) {
+            notifyTodaySignChanged();
+        }
     }
 
     /**
